While a going mark or unmark waits for the server, the attendance store gives no sign of it. The going ids keep the old answer until the call finishes, so a tap seems to do nothing, and a screen cannot tell a slow call from one never made.

Callers should be able to observe the unanswered calls, each with its festival id and direction, and to read the going ids as they will be if those calls succeed. A failed or cancelled call must leave no trace there. The existing id sets stay server-confirmed, the cache file never holds unanswered marks, and a reset clears them.

Today markGoing and unmarkGoing each take the calls mutex, wait for the api and pass the returned row to store. Nothing is published before that answer arrives. goingIds is computed from _rows alone, so during the wait it reports the state before the tap. The wait can also be longer than one request, because the mutex serializes refreshes and mutations against each other, and a mark may first have to queue behind a refresh.

The missing information is therefore the intent of a call that has started but has no answer. Only this class can supply it well, since it owns the queue and knows when each call ends. PackStore calls attendance.markGoing(id) and attendance.unmarkGoing(id). If it or a screen kept its own record, that record would have to follow completion, failure and cancellation separately, and could drift from the rows.

The obvious shortcut is to put a guessed row into _rows and correct it later. I reject that for two reasons. A MyFestival carries server data such as goingAt, which I would have to invent, and a failure would need a rollback to a row that may have changed in the meantime. Anything placed in _rows can also reach the cache file, because the merged map is what store writes. Keeping the intents in a separate flow, pendingMarks, leaves the rows purely server-confirmed and makes failure simple: the intent disappears and the rows were never touched.

A map from id to a boolean looks sufficient, but it breaks when two calls for one festival overlap. Suppose someone marks "a" and then unmarks it before the first answer. With a map, the end of the first call would delete the entry that now belongs to the second. So I keep a list of PendingMark objects in call order, and each call removes only its own object. The removal compares with ===, and PendingMark is deliberately a plain class, because two marks for the same id and direction are still two calls.

The intent has to be added before the lock is requested, otherwise a mark queued behind a refresh would stay invisible for exactly the wait that matters. For the same reason the try block surrounds withLock instead of sitting inside it. If the coroutine is cancelled while it is still waiting for the mutex, the finally block runs and the intent goes away. Exceptions still propagate to the caller as they do now, since nothing catches them.

For readers who only want the resulting set, expectedGoingIds folds the pending marks over goingIds, so the latest call for an id wins. Take rows in which only "a" is going, and a call to markGoing("b") that has no answer yet. At present goingIds gives {"a"} and there is nothing else to ask. With the new property goingIds still gives {"a"}, while expectedGoingIds gives {"a", "b"}. If the call throws, expectedGoingIds returns to {"a"}. If unmarkGoing("b") is started while the mark is still waiting, the fold adds "b" and then takes it out, which again gives {"a"}.

The order of the two reads in that fold matters. The pending list is the receiver, so it is read before the rows. If a call completes between the reads, its intent is applied on top of a row that should already agree with it. The opposite order could combine old rows with an already emptied list and briefly show the state before the tap. On completion the row is likewise stored before the intent is removed, so there is no gap on that side either.

reset empties the in-memory flows, and the pending list has to go with them, or the expected set would still contain ids after a reset. A call that is running at that moment later filters a list that no longer holds its object, which is harmless. reset does not cancel that call today, and I leave that as it is. The header comment also lists what callers can observe, so it needs to mention the new flow.

Tests should use an api fake whose answers can be held back. They should pin down that a mark appears in pendingMarks before the answer, also while a refresh holds the lock, and that goingIds does not move until the row arrives. They should also check that failure and cancellation both remove the intent, that overlapping calls for one id leave the later one in place when the earlier one finishes, and that reset empties the list.

@@ -3,14 +3,16 @@
  * replaced by server answers. refresh swaps in the whole server list, while markGoing and
  * unmarkGoing merge the single row the server returns. In both paths the whole map is written back
  * to the same file. The mutex makes refreshes and mark calls run one at a time, so a write cannot
- * interleave with a full reload. Callers observe the rows and friendsGoing flows, or read the id
- * sets derived from the current snapshot.
+ * interleave with a full reload. Mark calls that the server has not answered yet are kept apart
+ * from the rows, in call order, and are never written to the file. Callers observe the rows,
+ * friendsGoing and pendingMarks flows, or read the id sets derived from the current snapshots.
  */
 package com.prirator.mirage.data
 
 import com.prirator.mirage.core.model.MyFestival
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,6 +25,10 @@
     private val _friendsGoing = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     val rows: StateFlow<Map<String, MyFestival>> = _rows
     val friendsGoing: StateFlow<Map<String, List<String>>> = _friendsGoing
+    private val _pendingMarks = MutableStateFlow<List<PendingMark>>(emptyList())
+
+    /** Mark and unmark calls that have no server answer yet, oldest first. */
+    val pendingMarks: StateFlow<List<PendingMark>> = _pendingMarks
     private val calls = Mutex() // serialize refreshes and mutations against each other
 
     init {
@@ -39,6 +45,15 @@
     val goingIds: Set<String> get() = _rows.value.values.filter { it.goingAt != null }.map { it.id }.toSet()
     val attendedIds: Set<String> get() = _rows.value.values.filter { it.attendedAt != null }.map { it.id }.toSet()
 
+    /**
+     * goingIds as it will be if every pending mark succeeds; the latest call for an id wins. The
+     * pending marks are read before the rows, so a call that completes in between is not missed.
+     */
+    val expectedGoingIds: Set<String>
+        get() = _pendingMarks.value.fold(goingIds) { ids, mark ->
+            if (mark.going) ids + mark.id else ids - mark.id
+        }
+
     suspend fun refresh() = calls.withLock {
         // The API call comes first, so if it throws, neither the file nor the flow changes.
         val list = api.myFestivals()
@@ -50,8 +65,19 @@
         _friendsGoing.value = api.friendsGoing()
     }
 
-    suspend fun markGoing(id: String) = calls.withLock { store(api.markGoing(id)) }
-    suspend fun unmarkGoing(id: String) = calls.withLock { store(api.unmarkGoing(id)) }
+    suspend fun markGoing(id: String) = submit(PendingMark(id, going = true)) { api.markGoing(id) }
+    suspend fun unmarkGoing(id: String) = submit(PendingMark(id, going = false)) { api.unmarkGoing(id) }
+
+    private suspend fun submit(mark: PendingMark, call: suspend () -> MyFestival) {
+        // Published before the lock is taken, so a mark queued behind a refresh shows at once.
+        _pendingMarks.update { it + mark }
+        try {
+            calls.withLock { store(call()) }
+        } finally {
+            // Removed by identity: another call for the same id may still be waiting.
+            _pendingMarks.update { marks -> marks.filterNot { it === mark } }
+        }
+    }
 
     private fun store(row: MyFestival) {
         // updateAndGet returns the merged map, so the file holds exactly what was published. A row
@@ -67,7 +93,14 @@
     fun reset() {
         _rows.value = emptyMap()
         _friendsGoing.value = emptyMap()
+        _pendingMarks.value = emptyList()
     }
+
+    /**
+     * One unanswered call; going is false for an unmark. Not a data class, because two equal
+     * marks are still two separate calls.
+     */
+    class PendingMark(val id: String, val going: Boolean)
 
     @Serializable
     private data class RowsFile(val festivals: List<MyFestival>)
